The search screen has no way to run the last submitted search again. When a search fails or comes back stale, the screen has to keep its own copy of the query and call search with it. That copy can drift from the query field, because updateQuery changes the shown text on every keystroke. The view model should remember the last query it accepted and offer a retry. A retry should not restart a search that is still running unless the caller asks for that. The screen also needs to know whether a search is in progress.

Today search(query) returns at once for blank input. Otherwise it cancels whatever searchJob holds and launches a new coroutine that runs SearchContinuation with the view model and the query. The resulting Job goes into searchJob. The query itself is not kept anywhere once the job is launched. The screen state holds the typed text through updateQuery, but that is the field's current content, not the query a search was actually run for. A user can submit "lofi", then type "lo", and the state's query then reads "lo".

That is the gap. A retry button after a failed request, or a refresh after returning to the screen, needs the query that was last submitted. The view model is the only place that reliably knows it, because search is the single entry point that decides whether a query is accepted. The screen code calls viewModel.search with the query string and reads viewModel.uiState, so any retry built there would have to cache the string on its own side.

I want search to record the query in a new public field, lastSearchQuery, after the blank check and before launching. Recording it after the check means a blank submission neither launches anything nor overwrites the previously accepted query. That matches the existing comment that blank input leaves everything as it is, and I extend that comment to mention the remembered query. The field starts null, so "nothing submitted yet" has a distinct value. An empty string would be ambiguous, even though search never accepts one.

The cancel-and-launch code moves into a private launchSearch(query). Both search and the retry path use it, so the single-job rule is enforced in one place and the comment about the launched coroutine stays with the call it describes. The retry path does not go back through search. The stored query has already passed the blank check, so checking and storing it again would only add noise.

Next comes isSearching(). It reads searchJob into a local, as search already does, and returns true only if it is non-null and isActive(). A job that completed, failed or was cancelled reports inactive, so the answer is false after any of those. A newly launched job reports active, because the launch call uses the default start. Screens can use this to show progress or to disable the retry control.

The retry itself is retrySearch(force). It returns false and does nothing if lastSearchQuery is null. It also returns false when force is false and isSearching() is true. In that case a repeated tap on the retry control while the request is in flight does not throw the request away. Otherwise it calls launchSearch with the stored query and returns true. With force true, the running job is cancelled and a fresh one starts, which a pull-to-refresh gesture would want. A no-argument retrySearch() delegates with force false, because that is the safe default for a button. The boolean result lets the caller tell whether anything happened without reading the job.

I considered deriving the retry query from the screen state's query instead of keeping a separate field. That would repeat the drift problem, since updateQuery writes every keystroke there. I also considered having retry reuse the debounced results pipeline by re-setting queryState. That pipeline serves suggestions through ResumableCall, not the submitted search, and distinctUntilChanged would drop an unchanged value anyway. So retrying has to go through the same launch that search uses.

Two examples. Under the present code, search("  ") returns without touching searchJob. A second search for the previous query is only possible if the caller still has the string. Under the new code, search("  ") also leaves lastSearchQuery as it was, so if nothing was accepted before, retrySearch() returns false. After search("lofi"), lastSearchQuery is "lofi". If that job has finished, with success or failure, retrySearch() launches a new job for "lofi" and returns true. If the job is still running, retrySearch() returns false and leaves it alone, while retrySearch(true) cancels it and starts again with "lofi".

Existing callers see no difference. search keeps its signature, still ignores blank input, and still cancels the previous job before launching. searchJob keeps its name and type, and other code reads it directly. queryState and stateSource are untouched. updateQuery does not change lastSearchQuery, on purpose. Typing is not submitting, and a retry should repeat what was actually searched.

The clearing behaviour wired to the search field's clear action probably lives outside this class and works on searchJob, queryState and stateSource. Whether clearing should also forget lastSearchQuery still has to be checked there. As it stands, a retry after clearing would repeat the last submitted search, which is defensible for a refresh gesture. I note it in the field's comment instead of guessing at that code.

Tests should pin down the following. lastSearchQuery stays null after only blank submissions, and retrySearch() then returns false. A non-blank search records the exact string, untrimmed, since search passes the original query on. retrySearch() returns false while the job is active and true once it has completed or been cancelled. retrySearch(true) replaces an active searchJob with a new Job instance. updateQuery never changes lastSearchQuery. isSearching() flips to false after the launched SearchContinuation finishes.

@@ -3,7 +3,9 @@
  * text goes into queryState, and a pipeline built in the constructor turns it into the results
  * StateFlow in the view model's scope. That flow starts as an empty list and stops sharing 5
  * seconds after the last subscriber leaves. search starts a one-off search job and keeps only the
- * latest one. updateQuery writes the text both to the pipeline and to the screen state.
+ * latest one. It also remembers the last accepted query so retrySearch can run it again, and
+ * isSearching tells whether that job is still running. updateQuery writes the text both to the
+ * pipeline and to the screen state.
  */
 package app.search;
 
@@ -43,6 +45,12 @@
      * search launched here runs at a time.
      */
     public Job searchJob;
+    /**
+     * The last non-blank query accepted by search, or null if none has been accepted yet. Typing
+     * through updateQuery does not change it, and clearing the screen leaves it in place.
+     * retrySearch runs this query again.
+     */
+    public String lastSearchQuery;
     public final SharedFlow queryFlow;
     public final MutableSharedFlow queryChannel;
     public final StateFlow results;
@@ -72,11 +80,16 @@
         Intrinsics.checkNotNullParameter(query, "query");
         boolean blank = StringsKt.isBlank(query);
 
-        // Blank or whitespace-only queries return at once. Any running search and the current
-        // state are left as they are.
+        // Blank or whitespace-only queries return at once. Any running search, the current state
+        // and the last accepted query are left as they are.
         if (blank) {
             return;
         }
+        this.lastSearchQuery = query;
+        launchSearch(query);
+    }
+
+    private void launchSearch(String query) {
         Job job = this.searchJob;
         if (job != null) {
             job.cancel((CancellationException) null);
@@ -84,6 +97,38 @@
         // The launched coroutine runs SearchContinuation with this view model and the query. The
         // returned Job is kept for the next cancellation.
         this.searchJob = u6.A_2.y(ViewModelKt.getViewModelScope(this), null, null, new SearchContinuation(this, null, query), 3);
+    }
+
+    /**
+     * Whether the search launched last is still running. A finished, failed or cancelled search
+     * counts as not running.
+     */
+    public final boolean isSearching() {
+        Job job = this.searchJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Runs the last accepted query again, for example after the search failed. Returns false and
+     * does nothing if no query has been accepted yet. A search that is still running is left
+     * alone and false is returned unless force is true, in which case it is cancelled and
+     * started again.
+     */
+    public final boolean retrySearch(boolean force) {
+        String query = this.lastSearchQuery;
+        if (query == null) {
+            return false;
+        }
+        if (!force && isSearching()) {
+            return false;
+        }
+        launchSearch(query);
+        return true;
+    }
+
+    /** Runs the last accepted query again unless a search is still running. */
+    public final boolean retrySearch() {
+        return retrySearch(false);
     }
 
     public final void updateQuery(String query) {
